Opening the career test list depends on the server sending a perfect careerTestList. If the key is missing, the screen is never told anything. If the value is JSON null, or one entry is null or has a badly typed field, the handler throws instead of showing the other tests. Loading again through the same loader also repeats every earlier test, because results pile up. Please make each successful load give the screen exactly the readable tests of that response, an empty list when there are none, and let only the most recent load report its outcome.

The success branch trusts the shape of careerTestList completely. It casts the result of parse.get("careerTestList") to JSONArray, takes each element with optJSONObject, calls toString on it and gives the text to Gson. Every one of those steps has an input that breaks it, and in each case the activity receives no list at all, even when most of the response is good.

The cases fail in different ways. With the key absent, get throws JSONException and, as the comment there says, the handler ends with no callback: the dialog is gone and nothing follows. With the key present but JSON null, get returns the JSONObject.NULL marker, and the cast throws ClassCastException, which is not a JSONException. With a null or a bare string inside the array, optJSONObject returns null and o.toString() throws NullPointerException. With a field whose type does not fit CertificateListModel, Gson throws JsonSyntaxException. The last three are unchecked exceptions in a response callback, so they probably take the app down.

The TextUtils.isEmpty test looks as though it guards against the empty case, but it does not. It inspects careerTestList.toString(), and an empty JSONArray prints as "[]", which is two characters long, so the condition always holds. I drop it, and the import that goes with it, instead of carrying a check that can never say no.

The second weakness is the list itself. columnListModels lives as long as the instance, and each successful response appends to it. If a loader posts twice and the server answers with the same two tests both times, the first callback carries two models and the second carries four. Worse, the activity holds that very list object, so a later response also changes what it was given earlier, while it may be displaying it. Today CeShiListActivity creates a loader and posts on it straight away, so that call does not repeat a load by itself, but nothing in postHttp says an instance is single use. Volley can also deliver a stale cached response and then a refreshed one to the same listener; whether that applies to this request still has to be checked, but appending would be wrong there too.

I move the reading into a private method, readCareerTests, which takes the array and returns a new list. The handler assigns the result to columnListModels and then goes on to the existing delivery condition. Clearing the field before the loop would be shorter, and it would stop the duplicates, but it would empty the list the activity already holds. A new list per response leaves earlier results alone. I keep the field with its name, type and package visibility, because something else in the package may read it.

For a missing, null or non-array value I use optJSONArray, which returns null in all three cases, and the method turns that into an empty list. The alternative is an error toast, but the only network text at hand is the no-network message, and that would be untrue. An empty array already leads to a callback with an empty list on a fresh loader, so the activity meets nothing new. The cost is that a wrongly typed value now looks like no tests; I accept that, since the screen at least gets an answer.

Inside the loop, an element that is not an object is skipped, and a JsonSyntaxException is caught per entry, so one bad test costs only itself. I catch that type and not every RuntimeException, because a wider catch would also hide faults in our own code. The stack trace is printed, so a dropped entry leaves a trace. The user is not told that a test was left out, which I think is right for a list like this.

Replacing the list raises a question that appending does not: which response wins. Two requests from one loader can finish out of order, and a late answer to the first would then overwrite the newer list. So postHttp numbers its calls with requestCount, keeps its own number in a final local, and both listeners stop when the number is no longer the latest. I prefer this to cancelling the older request, because a cancelled request would not reach its listener and so would not call dismissDialog. I leave the dialog handling as it is: the dismissal still happens before the number is compared.

The same check belongs in the error listener. If the first request times out while a second is running, a no-network toast would describe a load the user has already replaced. With the check, the second request alone decides what is shown. A single load has number 1 and requestCount is 1, so its failure still shows the toast. The counter needs no locking as long as postHttp is called on the main thread, where Volley delivers by default; that is probably the case for a method that shows a dialog.

Take a response with returncode "0" and an array holding a valid object, a null and another valid object. Under the present lines, the first object is added, the null throws at o.toString(), and the activity hears nothing. Under the new ones the null is skipped and the activity receives two models, in server order. With returncode "0" and no careerTestList, the present lines never call the activity; the new ones give it an empty list.

For well-formed data on a fresh loader the outcome does not change: the same objects go through the same fromJson call, in the same order, and the delivery condition is untouched. The comments do need attention. The class description and the field's documentation both speak of one list collecting everything, which stops being true, so both now describe a new list per response, and the class description also gives the rule about the latest call.

A test should pin down the mixed array, a missing key, a JSON null value, an entry with a badly typed field, and an empty array, checking the size and order of the delivered list each time. It should also post twice on one instance and check that the second list holds only the second response and that the first list object is unchanged. Finally, it should answer two overlapping requests in reverse order and expect one callback, from the later request, and no toast when the older one fails.

@@ -1,15 +1,14 @@
 /*
  * Loads the career test list for the stored token and delivers it to CeShiListActivity. postHttp
- * shows a dialog and queues a MyJsonObjectRequest POST. The listener turns each object of
- * careerTestList into a CertificateListModel with Gson and collects them in the instance's list.
- * It then passes that list to the activity. Server errors show returnmsg, and network errors show
- * a no-network toast.
+ * shows a dialog and queues a MyJsonObjectRequest POST. The listener turns the readable objects of
+ * careerTestList into a new list of CertificateListModel with Gson and passes it to the activity.
+ * Server errors show returnmsg, and network errors show a no-network toast. Only the latest
+ * postHttp call of an instance reports its outcome.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -24,6 +23,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +36,14 @@
 
 public class GetCareerTestListasyn {
     /**
-     * Kept for the instance's lifetime. Each successful response appends to it, and the activity
-     * receives this list object directly.
+     * The career tests of the last successful response. Each such response puts a new list here,
+     * and the activity receives that list object directly.
      */
     List<CertificateListModel> columnListModels = new ArrayList<>();
+    /**
+     * Number of postHttp calls so far. A response with a lower number belongs to an older call.
+     */
+    private int requestCount = 0;
     private Context context;
 
     public GetCareerTestListasyn(Context context) {
@@ -47,6 +51,7 @@
     }
 
     public void postHttp(final RequestQueue mQueue) {
+        final int request = ++requestCount;
         DensityUtil.showDialog(context);
         // The endpoint comes from ConstGloble; the token-only parameter string is built separately
         // below.
@@ -60,24 +65,15 @@
             @Override
             public void onResponse(JSONObject parse) {
                 DensityUtil.dismissDialog();
+                // A late answer to an older call must not replace the newer list.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     if ("0".equals(parse.get("returncode"))) {
-                        // careerTestList must be a JSON array. A missing key makes get throw
-                        // JSONException, which ends the handler with no callback.
-                        JSONArray careerTestList = (JSONArray) parse.get("careerTestList");
-                        //如果careerTestList不为空就解析为CertificateListModel
-                        if (!TextUtils.isEmpty(careerTestList.toString())) {
-                            Gson gson = new Gson();
-                            // An empty array runs the loop zero times, and the activity is still
-                            // called with the list as it stands.
-                            for (int i = 0; i < careerTestList.length(); i++) {
-                                JSONObject o = careerTestList.optJSONObject(i);
-                                // Gson matches each object's keys to CertificateListModel fields
-                                // by name and ignores keys with no matching field.
-                                CertificateListModel courseListModel = gson.fromJson(o.toString(), CertificateListModel.class);
-                                columnListModels.add(courseListModel);
-                            }
-                        }
+                        // optJSONArray gives null for a missing key, a JSON null or any value
+                        // that is not an array; the activity then gets an empty list.
+                        columnListModels = readCareerTests(parse.optJSONArray("careerTestList"));
 
                         // The list is delivered only to a CeShiListActivity that is not finishing.
                         if (context instanceof CeShiListActivity && !((Activity) context).isFinishing()) {
@@ -97,6 +93,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog();
+                // The newer call reports its own outcome.
+                if (request != requestCount) {
+                    return;
+                }
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
@@ -114,4 +114,30 @@
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Reads careerTestList into a new list, in server order. Null counts as no tests. An entry
+     * that is not an object, or that Gson cannot turn into a CertificateListModel, is left out.
+     */
+    private List<CertificateListModel> readCareerTests(JSONArray careerTestList) {
+        List<CertificateListModel> careerTests = new ArrayList<>();
+        if (careerTestList == null) {
+            return careerTests;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < careerTestList.length(); i++) {
+            JSONObject o = careerTestList.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                // Gson matches each object's keys to CertificateListModel fields by name and
+                // ignores keys with no matching field.
+                careerTests.add(gson.fromJson(o.toString(), CertificateListModel.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return careerTests;
+    }
 }
